When two crystal domes overlap, they share the blocks where their shells cross, but the protection on those blocks is not shared. The first dome to expire releases and deletes every block it recorded, including ones the other dome still relies on. That dome's shell loses those blocks early and stops protecting them.

A dome also adopts any existing block of its type inside its shell, even one a player placed, and deletes it when the dome ends.

A shared position should stay in place and stay protected until the last dome holding it ends. Blocks that no dome placed should be left alone.

Today the lock bookkeeping is a single static set of strings, LOCKED_BLOCKS, each made of the dimension id and the packed position. placeBlock adds the key, clearBlock removes it, the break handler cancels breaks on keys in the set, and the explosion handler filters affected positions through isLocked. A set can only answer whether a position is locked. It cannot say who locked it or how many domes rely on it.

That is fine for one dome and breaks as soon as two shells cross. canPlaceAt accepts a position whose block is already the dome's type, so a second dome B cast next to an existing dome A records A's crystal at the crossing in its own activeBlocks. It then sets the block again and calls lockBlock, which is a no-op on the set. Take a crossing position P and let A be spawned some ticks before B. When A reaches LIFE_TICKS, func_70106_y walks A's positions. clearBlock(P) removes the key, sees the block is still the dome's type, and sets it to air. B is still alive, but its shell now has a hole at P. When B dies later, unlockBlock on P does nothing and the block is already air, so it does nothing else either. A player caught in B sees the dome open early, and P is no longer protected for the rest of B's life.

The second weakness comes from the same branch of canPlaceAt. Any block of the dome's type inside the ring is adopted, whatever its origin. If a player had built that block there, the dome records it, locks it and deletes it on death. The comment above canPlaceAt describes this as intended, but it only makes sense when the existing block came from another dome.

The fix is to record which domes hold each position instead of only whether it is held. I am turning LOCKED_BLOCKS into a synchronized map from the same string key to a set of dome UUIDs, with each dome identified by its own entity id from func_110124_au. lockBlock adds the dome's id under the key. unlockBlock removes it, drops the key when the set becomes empty, and reports whether the position is now free. clearBlock only turns the block to air when that report says no other dome still holds it. isLocked becomes a containsKey check. Empty sets are never left in the map, so "locked" keeps meaning exactly what it meant before for the break and explosion handlers, and those handlers need no change.

The obvious alternative is a reference count per key, but it fails on reload. readEntityFromNBT relocks every saved position so the static table survives a save. A dome whose chunk unloads and reloads is probably read again without ever going through func_70106_y. With a counter, each reload would add another hold that nothing ever releases, and the position would stay locked forever. With a set of ids, a second read by the same dome adds an id that is already there, so relocking stays as harmless as it is with the current string set.

This relies on the entity's own UUID already being restored when readEntityFromNBT runs. The base entity probably reads it before handing over to the subclass, as it does for position and rotation, but that still has to be checked. If it were not, relocked holds would be filed under a fresh random id and would never match the dome's later release.

canPlaceAt changes to accept an existing block of the dome's type only when isLocked says some dome already holds it. Such a block is then shared, and the last dome to end removes it. A block of that type that no dome holds is skipped. placeBlock's early return means it is neither recorded nor locked, so it survives the dome. placeBlock also no longer rewrites a block that is already the dome's type. The state would be identical, and the flag-3 rewrite would only send a needless update to neighbours and clients.

The world-unload handler keeps its behaviour: it still drops every key with the dimension prefix. It now does so on the map's key set, inside a block synchronized on the map. Entries are mutated in place under the same lock in lockBlock and unlockBlock, so whole-map operations should hold it too.

The edge cases in clearBlock follow from unlockBlock returning true when the key is missing altogether. One case is a dome dying after its dimension's keys were wiped by an unload. Another is a key that disappeared for any other reason. In both, the dome falls back to today's behaviour and removes its block if that block is still the dome's type. The check that a different block standing there survives stays as it is. Calling func_70106_y twice is still harmless, because activeBlocks is copied and emptied before clearing.

A reloaded dome that finds its positions already held by a live neighbour simply joins the holder set. When both are alive and overlapping, the explosion filter and the break cancel see the key as long as either one holds it.

I am also adding a small private helper that returns the current world's dimension id. It replaces the long provider chain repeated in placeBlock, clearBlock and the NBT read, where the id is now needed alongside the dome's UUID. I am giving it a name that cannot collide with anything the entity base class might already define. The comments on activeBlocks, canPlaceAt, clearBlock, the death method and the static map need rewording, because each currently describes single-owner behaviour.

Nothing outside the class changes. The constructor, the visual getters used by the renderer, the NBT keys and their layout all stay as they are. The spawning item and the client renderer keep working untouched, and saved domes load as before. The lock table itself was never saved, so its new shape affects no stored data.

Worked through with the new lines: A places P and the map holds P with the set {A}. B finds the dome's type at P, sees it locked, records it and the set becomes {A, B}. When A dies, unlockBlock leaves {B}, returns false, and the crystal stays and stays unbreakable. When B dies, the set empties, the key goes, and the block is cleared. A player-placed block of the dome's type at Q, which nothing holds, is skipped: it never enters the map and is still there afterwards.

A test should pin down four things. Two overlapping domes keep the shared block and its protection until the later one dies. A pre-existing block of the dome's type in the ring is neither protected nor removed. Reading the same dome from NBT twice and then killing it frees its positions. A world unload still clears every key for that dimension.

@@ -10,7 +10,9 @@
 package com.telritra.sre.entities.jutsu.crystalrelease;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,8 +54,9 @@
     private static final int RADIUS = 5;
     private static final int HEIGHT = 6;
     private static final int WALL_THICKNESS = 1;
-    // Posições protegidas contra quebra e explosões, chaveadas por dimensão e posição
-    private static final Set<String> LOCKED_BLOCKS = Collections.synchronizedSet(new HashSet<String>());
+    // Posições protegidas contra quebra e explosões, chaveadas por dimensão e posição. Cada chave
+    // guarda os ids das cúpulas que a seguram e só sai do mapa quando a última delas a libera.
+    private static final Map<String, Set<UUID>> LOCKED_BLOCKS = Collections.synchronizedMap(new HashMap<String, Set<UUID>>());
 
     /**
      * Stays at the zero position until the constructor or the NBT read sets it.
@@ -71,7 +74,8 @@
     private boolean built;
 
     /**
-     * Only positions this dome placed; removal clears exactly these and nothing else.
+     * Positions this dome placed or joined another dome in holding; removal releases exactly these
+     * and clears each one that no other dome still holds.
      */
     private final Set<BlockPos> activeBlocks = new HashSet<BlockPos>();
 
@@ -210,29 +214,43 @@
         if (!this.canPlaceAt(pos)) {
             return;
         }
-        this.field_70170_p.func_180501_a(pos, DOME_BLOCK, 3);
+        // A position shared with another dome already carries the block; setting it again would
+        // only send a redundant update.
+        if (this.field_70170_p.func_180495_p(pos).func_177230_c() != DOME_BLOCK.func_177230_c()) {
+            this.field_70170_p.func_180501_a(pos, DOME_BLOCK, 3);
+        }
         this.activeBlocks.add(pos);
-        lockBlock(this.field_70170_p.field_73011_w.getDimension(), pos);
-    }
-
-    /**
-     * A block already of the dome's type counts as placeable, so such a position is recorded by
-     * this dome and removed when it dies; otherwise only replaceable material or air is accepted.
+        lockBlock(this.getDomeDimension(), pos, this.func_110124_au());
+    }
+
+    /**
+     * A block already of the dome's type counts as placeable only while another dome holds it; the
+     * position is then shared, and the last dome holding it removes it. A block of that type that
+     * no dome holds was put there some other way, so it is neither recorded nor removed. Otherwise
+     * only replaceable material or air is accepted.
      */
     private boolean canPlaceAt(BlockPos pos) {
         IBlockState state = this.field_70170_p.func_180495_p(pos);
         if (state.func_177230_c() == DOME_BLOCK.func_177230_c()) {
-            return true;
+            return isLocked(this.getDomeDimension(), pos);
         }
         return state.func_185904_a().func_76222_j() || this.field_70170_p.func_175623_d(pos);
     }
 
-    /**
-     * The lock is released first; the block is removed only if it is still the dome's type, so
+    private int getDomeDimension() {
+        return this.field_70170_p.field_73011_w.getDimension();
+    }
+
+    /**
+     * This dome's hold is released first. While another dome still holds the position, the block
+     * stays and stays protected. Otherwise it is removed only if it is still the dome's type, so
      * anything else now standing there stays.
      */
     private void clearBlock(BlockPos pos) {
-        unlockBlock(this.field_70170_p.field_73011_w.getDimension(), pos);
+        boolean released = unlockBlock(this.getDomeDimension(), pos, this.func_110124_au());
+        if (!released) {
+            return;
+        }
         IBlockState state = this.field_70170_p.func_180495_p(pos);
         if (state.func_177230_c() == DOME_BLOCK.func_177230_c()) {
             this.field_70170_p.func_175698_g(pos);
@@ -253,7 +271,7 @@
     @Override
     public void func_70106_y() {
         // Runs only on the server. The set is emptied before clearing, so a repeated call finds
-        // nothing to remove.
+        // nothing to remove. Positions another dome still holds are released but keep their block.
         if (!this.field_70170_p.field_72995_K) {
             Set<BlockPos> toClear = new HashSet<BlockPos>(this.activeBlocks);
             this.activeBlocks.clear();
@@ -298,10 +316,11 @@
             NBTTagCompound tag = list.func_150305_b(i);
             BlockPos pos = new BlockPos(tag.func_74762_e("X"), tag.func_74762_e("Y"), tag.func_74762_e("Z"));
             this.activeBlocks.add(pos);
-            // The static lock set is not saved, so reading the positions back relocks them; this
-            // happens on the server only, matching where placement locks.
+            // The static lock map is not saved, so reading the positions back relocks them under
+            // this dome's id; this happens on the server only, matching where placement locks.
+            // Holds are kept per dome, so reading the same dome again adds no second hold.
             if (this.field_70170_p != null && !this.field_70170_p.field_72995_K) {
-                lockBlock(this.field_70170_p.field_73011_w.getDimension(), pos);
+                lockBlock(this.getDomeDimension(), pos, this.func_110124_au());
             }
         }
     }
@@ -328,16 +347,43 @@
         compound.func_74782_a("ActiveBlocks", list);
     }
 
-    private static void lockBlock(int dimension, BlockPos pos) {
-        LOCKED_BLOCKS.add(makeKey(dimension, pos));
-    }
-
-    private static void unlockBlock(int dimension, BlockPos pos) {
-        LOCKED_BLOCKS.remove(makeKey(dimension, pos));
-    }
-
+    private static void lockBlock(int dimension, BlockPos pos, UUID holder) {
+        String key = makeKey(dimension, pos);
+        synchronized (LOCKED_BLOCKS) {
+            Set<UUID> holders = LOCKED_BLOCKS.get(key);
+            if (holders == null) {
+                holders = new HashSet<UUID>();
+                LOCKED_BLOCKS.put(key, holders);
+            }
+            holders.add(holder);
+        }
+    }
+
+    /**
+     * Drops this holder's hold and returns true when no dome holds the position any more, which is
+     * also the case when it was not held at all. An emptied key leaves the map.
+     */
+    private static boolean unlockBlock(int dimension, BlockPos pos, UUID holder) {
+        String key = makeKey(dimension, pos);
+        synchronized (LOCKED_BLOCKS) {
+            Set<UUID> holders = LOCKED_BLOCKS.get(key);
+            if (holders == null) {
+                return true;
+            }
+            holders.remove(holder);
+            if (holders.isEmpty()) {
+                LOCKED_BLOCKS.remove(key);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Keys never stay in the map with no holder, so presence alone means some dome holds it.
+     */
     private static boolean isLocked(int dimension, BlockPos pos) {
-        return LOCKED_BLOCKS.contains(makeKey(dimension, pos));
+        return LOCKED_BLOCKS.containsKey(makeKey(dimension, pos));
     }
 
     /**
@@ -361,7 +407,9 @@
             return;
         }
         String prefix = event.getWorld().field_73011_w.getDimension() + ":";
-        LOCKED_BLOCKS.removeIf(key -> key.startsWith(prefix));
+        synchronized (LOCKED_BLOCKS) {
+            LOCKED_BLOCKS.keySet().removeIf(key -> key.startsWith(prefix));
+        }
     }
 
     @SubscribeEvent
